The withdrawal screen shows the balance but gives no help choosing a valid amount. Users have to work out the largest multiple of 1000 they can take and type it in. Tapping the balance should fill in that amount, or say plainly when the balance is too low to withdraw.

Today the balance text `withdraw_tv_money` is display only. `setListener` attaches the click handler to the four top bar buttons, and nothing else is clickable. The confirm branch of `onClick` then rejects the entered amount in several ways: above `money`, below 1000, or failing `StringUtil.checknum`. The toast for the last check says the amount must be a whole multiple of 1000, so `checknum` probably tests for that. A user with a balance like 3999 has to work out 3000 alone and type it. Someone under 1000 only learns they cannot withdraw after they type something and press confirm.

I am making the balance text itself the shortcut. `setListener` registers `this` on `withdraw_tv_money`, and a new case in the `onClick` switch computes `money / 1000 * 1000`. Integer division floors, so the result is the largest multiple of 1000 that does not exceed the balance. It therefore passes the balance check and the minimum check, and it should pass `checknum`. I rejected a new "withdraw all" button because it would need layout changes outside this class. I also rejected prefilling the field in `processLogic`, because that forces an amount on users who want less. Filling the field is as far as the shortcut goes. The user still presses the confirm step, so every existing check and the request stay exactly as they are.

Worked values: with `money` 1500, tapping the balance today does nothing, and afterwards the field reads 1000. With 3999 it reads 3000. With 800 the maximum is 0, so the field stays untouched and a toast says the balance is under 1000. Filling 0 would only trigger the account or minimum toast later. The cursor moves to the end of the filled text so the user can edit it. The new case declares its own local `maxAmount`. That is legal inside the shared switch scope and does not clash with the locals of the confirm case.

A test should start the activity with a money extra of "3999", click `withdraw_tv_money`, and assert the amount field reads "3000". A second test should use "800", click, and check that the field stays empty. The existing flow that clicks the confirm step and then `topbar_tv_step1` is unaffected.

@@ -83,6 +83,7 @@
 		topbar_tv_step.setOnClickListener(this);
 		topbar_tv_back1.setOnClickListener(this);
 		topbar_tv_step1.setOnClickListener(this);
+		withdraw_tv_money.setOnClickListener(this);
 		
 		
 	}
@@ -110,6 +111,17 @@
 		// this screen.
 		case R.id.topbar_tv_step1:
 			FenvoVanApplication.getInstance().exitLogin();
+			break;
+		case R.id.withdraw_tv_money:
+			// Tapping the balance fills in the largest amount that passes the checks below: a
+			// whole multiple of 1000 not above the balance, e.g. 3999 fills in 3000.
+			int maxAmount = money / 1000 * 1000;
+			if (maxAmount < 1000) {
+				ToastUtils.show(context, "金币余额不足1000，暂不能提现");
+			} else {
+				withdraw_et_withdraw.setText(String.valueOf(maxAmount));
+				withdraw_et_withdraw.setSelection(withdraw_et_withdraw.getText().length());
+			}
 			break;
 		case R.id.topbar_tv_step:
 			String amountText=withdraw_et_withdraw.getText().toString().trim();
